A device history series can only be replaced as a whole today: setValues swaps in a complete list, and nothing adds newer readings to what is already held or stops a series from growing without end. Code that receives readings in batches has to rebuild the list itself. A series should be able to take newer values, or a newer stretch of the same series, at its end, and optionally keep only its newest N values. A stretch of a different series must be refused, and a negative limit rejected. Histories without a limit must behave exactly as now.

The class holds one series as a plain list, and the only method it offers to change that list is setValues, which drops whatever was there and stores the argument. The three-argument constructor does the same at creation. That suits a full refresh, but not readings that arrive a few at a time. Whoever wants to extend a series has to fetch the list, add to it and hope that it accepts additions, or build a joined copy and set that. Neither way says anything about how long the series may become.

The hope about additions is the weak spot. Both setValues and the constructor keep the caller's own list, not a copy. If someone passes the result of Arrays.asList with two values, a later add on getValues throws UnsupportedOperationException. If someone passes an ordinary ArrayList that is also used elsewhere, the add silently changes that other use as well. So appending belongs inside the class, and it must not write into the list it holds.

I therefore let appendValues build a fresh ArrayList from the present values followed by the newer ones, and make that the held list. The alternative is to copy in setValues and then append in place, but that changes what callers get today: getValues would no longer return the list they passed in. Copying on append costs time proportional to the length of the series, which I accept, since a limit keeps that small and callers can hand over a whole batch at once. One consequence deserves a comment: a list taken from getValues before an append stays as it was, so the caller has to ask again to see the new values.

For a stretch that arrives as a history of its own, appendHistory first asks whether it is the same series. The class already has that notion: equals compares the collection name and the service name and ignores the values, and the header comment says ObloDevice.updateHistories depends on it. Reusing equals keeps a single definition of "same series". A mismatch returns false and leaves everything untouched, which also covers a null argument, because the instanceof check in equals turns null away. I leave the additional properties of the receiving history alone, since nothing here says how two sets of them should be combined.

The limit is a number per series, with 0 meaning none, so every history made the present way starts unlimited. A negative number has no sensible meaning, and limitValues throws IllegalArgumentException for it before changing anything. Setting a limit trims at once, and after that setValues and both ways of appending respect it. If only appending respected it, a full refresh through setValues could quietly push the series past its cap. A constructor that takes the limit as a fourth argument saves a second call and delegates to the existing one, so null handling stays in one place.

Some numbers make this concrete. Take a series holding a, b, c with a limit of 4, and append d, e. The joined list has five entries, the slice starts at index 5 - 4 = 1, and the series ends up as b, c, d, e. With the present code the same caller has to do that arithmetic itself. Now call setValues with a six-element list on a series limited to 4: today all six are stored, and with the limit the last four are. Without a limit the same call stores the very list object that was passed, exactly as it does now.

The trimming is done by one private helper. It returns its argument unchanged when there is no limit or the size is already within it, so a list of exactly 4 under a limit of 4 is not copied. When it does cut, it copies the subList instead of keeping it, because a subList is only a view and would hold the dropped values in memory. It also passes null through, because the values field is public and could have been set to null directly; appendValues treats that case as an empty series.

That public field is also the hole in the cap: an assignment straight to values goes past the limit until the next append or limitValues call. Closing it would mean making the field private, which other code may rely on, so I leave it. The same concern for what surrounds this class shapes the new field. Public fields and getters suggest that histories are probably turned into some serialized form, and a new property there could upset whoever reads it. So the limit is private and transient, and I give it no getter.

The limit rests on one assumption: the end of the list is the newest end. For appended values that is true by definition, but for lists given to setValues it depends on the order in which the readings arrive, which still has to be checked before a limit is used on them. I also do not remove duplicates when two stretches overlap, because that needs a rule for when two values count as the same reading.

Tests should pin down that a history without a limit still returns the same list instance it was given, and that appending to a series built on Arrays.asList works and leaves the original list alone. They should cover limits just below, at and just above the current size, and a limit of 0 set after a cut, which must not bring dropped values back. An append from another series must return false and change nothing. Finally, two histories with the same names and different limits must still be equal, since looking up a series depends on that.

@@ -3,7 +3,8 @@
  * service name, plus optional additional properties. Its setters and the three-argument
  * constructor turn null into an empty string or an empty list. equals treats two histories as the
  * same series when both names match, and ObloDevice.updateHistories relies on that through
- * contains and indexOf.
+ * contains and indexOf. A series can also grow: appendValues and appendHistory put newer values
+ * at the end, and limitValues caps how many are held, dropping those at the front first.
  */
 package app.model2;
 
@@ -17,6 +18,9 @@
     public AdditionalProperties additionalProperties = null;
     public String collectionName = "";
     public String serviceName = "";
+    // Most values this series may hold, 0 for no limit. It is transient and has no getter, so that
+    // serializers do not write it out with the history.
+    private transient int maxValues = 0;
 
     public AdditionalProperties  getAdditionalProperties() {
         return additionalProperties;
@@ -34,15 +38,48 @@
         return values;
     }
 
+    public void limitValues(int maxValues) {
+        // Applies at once and to every later setValues, appendValues and appendHistory. 0 lifts
+        // the limit, but values already dropped do not come back.
+        if (maxValues < 0)
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        this.maxValues = maxValues;
+        this.values = newestWithinLimit(values);
+    }
+
+    public void appendValues(List<ObloDeviceHistoryValue> newerValues) {
+        // Builds a new list, because the present one may belong to the caller of setValues and may
+        // not allow additions. A list taken from getValues earlier is therefore not changed.
+        if (newerValues == null || newerValues.isEmpty()) return;
+        List<ObloDeviceHistoryValue> joined = new ArrayList<ObloDeviceHistoryValue>();
+        if (values != null) joined.addAll(values);
+        joined.addAll(newerValues);
+        this.values = newestWithinLimit(joined);
+    }
+
+    public boolean appendHistory(ObloDeviceHistory newer) {
+        // Only a stretch of the same series is taken; its additional properties are left aside.
+        if (!equals(newer)) return false;
+        appendValues(newer.values);
+        return true;
+    }
+
+    private List<ObloDeviceHistoryValue> newestWithinLimit(List<ObloDeviceHistoryValue> all) {
+        if (maxValues == 0 || all == null || all.size() <= maxValues) return all;
+        // The newest values are at the end. subList is a view that would keep the dropped ones
+        // in memory, so it is copied.
+        return new ArrayList<ObloDeviceHistoryValue>(all.subList(all.size() - maxValues, all.size()));
+    }
+
     public void setAdditionalProperties(AdditionalProperties  additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
 
     @Override
     public boolean equals(Object ohd2) {
-        // Values and additional properties play no part, so two "temperature"/"TemperatureService"
-        // histories with different values are equal. A null collection name on either side makes
-        // them unequal.
+        // Values, the limit on them and additional properties play no part, so two
+        // "temperature"/"TemperatureService" histories with different values are equal. A null
+        // collection name on either side makes them unequal.
         if (!(ohd2 instanceof ObloDeviceHistory)) return false;
         ObloDeviceHistory that = (ObloDeviceHistory) ohd2;
         boolean eq = false;
@@ -65,8 +102,9 @@
 
     public void setValues(List<ObloDeviceHistoryValue> values) {
         // null becomes a new empty list, so getValues returns a list after this call;
-        // ObloDevice.updateHistories passes an empty list to clear a series.
-        this.values = ((values == null) ? (new ArrayList<ObloDeviceHistoryValue>()) : values);
+        // ObloDevice.updateHistories passes an empty list to clear a series. Of a list longer than
+        // the limit only a copy of the newest values is kept.
+        this.values = newestWithinLimit((values == null) ? (new ArrayList<ObloDeviceHistoryValue>()) : values);
     }
 
     @Override
@@ -91,4 +129,10 @@
         this.collectionName = ((collectionName== null) ? "" : collectionName);
         this.serviceName = ((serviceName== null) ? "" : serviceName);
     }
+
+    // Same as above, but holds at most the newest maxValues values; 0 means no limit.
+    public ObloDeviceHistory(List<ObloDeviceHistoryValue> values, String collectionName, String serviceName, int maxValues) {
+        this(values, collectionName, serviceName);
+        limitValues(maxValues);
+    }
 }
